The "close all" click can ask the same connection to stop more than once: a listed connection that cannot be removed is stopped again on every pass, and the current connection may be stopped a second time after the list is done. Listed connections are also stopped without holding their own lock, while the current one is stopped under it, and the list stays locked throughout. One click should stop each open connection at most once, always under that connection's lock, without holding up other users of the list meanwhile. Removal, the 942 message and closing the dialog should stay as they are.

The click handler works in two stages. First it takes the lock on app.connections and runs a nested loop: the outer loop counts up to the size of the list, and the inner loop starts again from the head each time, stops a connection if it reports itself connected, tries to remove it, and breaks once a removal succeeds. Then it fetches the current connection and stops that one separately, under the connection's own lock.

The nested loop exists only because the list being walked is also the list being shrunk. The comment above it says as much: each pass restarts so that nothing iterates past a change. That works while every removal succeeds, but the stop call sits inside the same restarted walk, so the number of times a connection is stopped depends on how the removals go. That is the root of the problem.

Take a list of A and B, both connected, where removeConnection returns false for A and A still reports connected after being told to stop. Today the first pass stops A, fails to remove it, moves on, stops B, removes B and breaks. The second pass starts at A again and stops it a second time. If A is also the current connection and still reports connected, the block after the loop stops it a third time. With the new lines A is stopped once, B is stopped once, B is removed, and A is left in the list just as it is today.

The second example needs no failed removal. Take A, B and C, all connected, with A as the current connection, and suppose isConnected only turns false some time after stopConnection returns, which is probable for something that shuts down a link. Today three passes stop A, B and C, and then the current block sees A still connected and stops it again: four calls for three connections. The new lines make three. If isConnected flips at once, both versions make three calls, so nothing is lost in the simple case.

The locking is uneven too. The current connection is stopped inside synchronized (current), and the comment there says this is the same lock ConnectionListDialog uses. The listed connections get no such protection, although the current one may well be among them. The same kind of operation on the same kind of object should follow one rule, so I want a single private method that takes the connection's lock, checks its state and stops it, used for both the listed connections and the current one.

Simply adding that lock inside the existing block would be the smallest step, but it would nest the connection's lock inside the list's lock. If any other code takes the two in the opposite order, that is a deadlock waiting to happen, and I would rather not have to prove that no such code exists. Copying the list under its lock and then working from the copy avoids the question: in these lines the handler never holds both locks at once. It also means that a slow stopConnection no longer keeps others waiting for the list.

The copy makes the restart trick unnecessary as well. A plain walk over a private ArrayList can call stop and then remove for each entry, whatever happens to the real list. It also covers the case where stopConnection itself takes the connection off the list: the removal afterwards probably just returns false, whereas today's inner loop would carry on iterating over a list that has changed under it. I keep the order of stopping first and removing second, since the stop path may still expect the connection to be listed.

To guarantee one stop per click I need to remember which connections have been stopped. A set local to onClick is enough, because the promise holds for one click only; a later click should be free to try again on a connection that is still up. I want it keyed by identity rather than equals. Two separate connections might compare equal, and skipping one of them on that ground would leave it open. An IdentityHashMap wrapped through Collections.newSetFromMap gives exactly that from the standard library.

That set also replaces the closing flag. Today closing becomes true exactly when some stopConnection call has returned, and the 942 message goes out only when it is still false. The set receives a connection at the same point, so an empty set means the same as a false flag. An empty list with no current connection, or a list of connections that are all down, therefore still sends 942, and disconnected entries are still removed from the list.

The null case of getConnections stays covered: today it gives a count of zero, and in the new lines it leaves the copy empty. If the same object is listed twice, it is stopped once but removal is attempted for each entry, so both entries can still go. A connection added by another thread while the click is being handled is not in the copy and so stays in the list; today that thread, if it respects the lock, waits and then adds it after the loop, which ends the same way.

One thing does become observable: code that locks the list can now see it partly emptied, where before it saw either everything or the result. I think that is acceptable, because each removal is still done under the lock and a half-closed list is a true picture of the moment. Whether any reader relies on the old all-at-once view still has to be checked. Construction does not change: ConnectionListDialog passes itself to the constructor and registers the listener on its button, and both keep working as they do.

A test should use fake connections that count stop calls and keep reporting connected after being stopped. With three of them listed and the first also current, it should expect one stop each, an empty list and no 942. A second case should refuse removal of the first of two and expect one stop each with the first still listed. A third should have only disconnected entries and expect 942 once. It is also worth asserting inside the fake stop, through Thread.holdsLock, that the connection's lock is held and the list's lock is not.

@@ -7,10 +7,17 @@
 import com.teldadex.daltelor.android.impl.GLApplication;
 import app.control.LuiConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listener used to close all open connections.
+ *
+ * One click stops each connection at most once, always under the lock of that connection. The lock
+ * of the connection list is only held to copy the list and to remove single entries.
  *
  */
 public class CloseAllListener implements View.OnClickListener {
@@ -44,37 +51,29 @@
 
 		// global application
 		GLApplication app = (GLApplication) fragment.getActivity().getApplicationContext();
-		boolean closing = false;
+
+		// connections stopped by this click, compared by identity
+		Set<LuiConnection> stopped = Collections.newSetFromMap(
+				new IdentityHashMap<LuiConnection, Boolean>());
 
 
 
-		// The list lock is held for the whole loop, so other code locking on it cannot change the
-		// list mid-close.
+		// Work on a copy, so the list may change while its connections are being closed.
+		List<LuiConnection> listed = new ArrayList<LuiConnection>();
 		synchronized (app.connections) {
+			List<LuiConnection> connections = app.getConnections();
+			if (connections != null) listed.addAll(connections);
+		}
 
-			// cache connections to be closed
-			List<LuiConnection> connections = app.getConnections();
+		// close all listed connections
+		for (LuiConnection l : listed) {
 
-			// number of connections
-			int count = (connections == null) ? 0 : app.getConnections().size();
+			// cancel the connection if it is open
+			stopOnce(l, stopped);
 
-			// close all open connections
-			for (int i = 0; i < count; i++) {
-
-				// Each outer pass restarts iteration and stops after one successful removal, so
-				// the list is never changed while iterating further. Example: 3 connections give 3
-				// passes, each removing the current head.
-				for (LuiConnection l : app.getConnections()) {
-
-					// cancel the connection if it is open
-					if (l.getInfo().isConnected()) {
-						l.getCallbacks().stopConnection();
-						closing = true;
-					}
-
-					// remove from list
-					if (app.removeConnection(l)) break;
-				}
+			// remove from list
+			synchronized (app.connections) {
+				app.removeConnection(l);
 			}
 		}
 
@@ -83,22 +82,13 @@
 		// cancel current connection
 		LuiConnection current = app.getCurrentConnection();
 
-		// The current connection is cancelled separately under its own lock, the same one
-		// ConnectionListDialog uses.
-		if (current != null) {
-			synchronized (current) {
-				if (current.getInfo().isConnected()) {
-					current.getCallbacks().stopConnection();
-					closing = true;
-				}
-			}
-
-		}
+		// The current connection may have been in the list too, it is not stopped again then.
+		if (current != null) stopOnce(current, stopped);
 
 
 
 		// nothing had to be closed
-		if (!closing) app.handler.sendEmptyMessage(942);
+		if (stopped.isEmpty()) app.handler.sendEmptyMessage(942);
 
 
 
@@ -115,4 +105,28 @@
 		// close the dialog
 		this.fragment.dismiss();
 	}
+
+
+
+
+	//
+	// ################################  HELPER METHODS  ################################
+	//
+
+	/**
+	 * Stops a connection if it is open and was not stopped by the same click before.
+	 *
+	 * @param connection the connection to stop
+	 * @param stopped the connections stopped so far, extended by this method
+	 */
+	private void stopOnce(LuiConnection connection, Set<LuiConnection> stopped) {
+
+		// same lock as used by ConnectionListDialog
+		synchronized (connection) {
+			if (!stopped.contains(connection) && connection.getInfo().isConnected()) {
+				connection.getCallbacks().stopConnection();
+				stopped.add(connection);
+			}
+		}
+	}
 }
